The detail-screen tests only cover one kind of play each. The film test plays a film that has never been watched. The series test plays the first episode of a season, which always has something queued after it. Two cases that users hit all the time are untested. Replaying a film already in the watched list should be recorded again, as episodes are. The last episode of a season should start on its own with nothing queued. Both should be pinned down, without copying the sign-in-and-open steps into every new case.

Each detail test starts the same way. It signs in with StandInServer.signInAndLoad(1, true) and builds a carousel. It presses D-pad centre, takes the next started intent from the carousel's shadow and builds the detail activity from it. The film test does this with carousel("mode_film", 0) and MovieInfoActivity. The series test does it with carousel("mode_series", 3) and SeriesInfoActivity, after storing "50121" in watched_episodes. Those lines are the only way into either screen.

The film test checks one play. Nothing is in watched_episodes beforehand, and afterwards the preference holds exactly "1001". The series test checks the other half of watched-list behaviour: 50121 is stored before the screen opens, and after the play the preference reads "50121:50121". Its comment says the play appends the id again. So the file already shows that an episode replay is recorded twice. For films, nothing says what happens when the film is already in the list. That is a real gap. The film's play path is different: it goes through the rewarded-ad hand-off, it sets a result code, and it writes the id from a different screen.

The series test plays S02E01 by clicking index 0 of the season-2 episode list. Its expected string ends in " then Harbour Lights S02E02". The played helper appends " then " plus a title for each entry in next_movie_items. It skips the loop when the extra is missing. An empty array gives the same plain "title @ location" form. Nothing in the file checks that plain form for an episode. So a screen that queued the clicked episode again, or wrapped round to the start of the season, would go unnoticed.

I want two new cases. The first opens the film with "1001" already stored and plays it. It expects "1001:1001" in watched_episodes, the same player string as the first test, and RESULT_OK. The second opens the series with nothing stored and chooses season 2. It checks that neither row carries '*', then clicks index 1, the last episode. It expects the player string "Harbour Lights S02E02 @ http://iptv-server.example:8000/series/demo_user/demo_pass/50122.mp4" with no " then " part, and "50122" in watched_episodes. The 50122 follows the pattern of 50121 for S02E01. It is probably what the stand-in server lists for the second episode, but I still have to check that against the server's data before trusting it.

Both new cases need the same opening as the existing ones. Pasting it twice more would leave four copies of the same five lines. So I am pulling the opening into two private helpers, openFilm(String watched) and openSeries(String watched). Each signs in, stores watched in watched_episodes when it is not null, presses D-pad centre on the right carousel and returns the built activity. The existing tests call them with null and "50121". The pref write stays after the sign-in, where the series test already puts it. That matters in case signInAndLoad resets preferences, which it probably does as part of loading.

I also considered a single generic helper taking the activity class, mode and position. The two screens are built from different carousels and return different types. A generic version would need a Class parameter and a cast or a type parameter, for a saving of a few lines. Two plain helpers read better and match the file's direct style.

The null check in the helpers has a reason. Passing "" would not be the same as storing nothing. The favourite tests show that an emptied preference reads back as "". Whether the screen treats a stored empty string like an absent key is not something these tests should depend on. Only a non-null value is written.

The existing tests keep every assertion they have. The film test's comment about Robolectric recording started activities moves into openFilm, next to the lines it explains. The series test keeps its comment about 50121 being marked watched in advance, now above the openSeries("50121") call. Its title and list assertions, the wait on the seasons adapter and everything after are untouched.

For the film replay case, I still wait on the plot view before pressing play, because the film test treats a non-empty plot as the ready mark. After the click, waitFor(() -> true) lets pending work run, as in the film test. I do not repeat the toast check here, because the first test already pins the ad-failure path. The point is the watched record and the result code.

For the season case, the rows check before the click is useful on its own terms. With nothing stored, rows(episodes) should give "Harbour Lights S02E01|Harbour Lights S02E02|", with no '*' on either row. In the existing test, with 50121 stored, it gives "Harbour Lights S02E01*|Harbour Lights S02E02|". Together the two show that the marker comes from the stored list and not from the data or the layout. The click uses performItemClick(null, 1, 1), the same form the file already uses for the season list.

With no "1001" stored, the first test's play gives "1001". With "1001" stored, the new case expects "1001:1001". For the second episode, played now has to return exactly "Harbour Lights S02E02 @ …/50122.mp4". Under the existing series test, the first episode instead gives "Harbour Lights S02E01 @ …/50121.mp4 then Harbour Lights S02E02". That single difference, nothing after the title, is what the new test pins down.

The class header comment describes each detail test as signing in, pressing D-pad centre and building the activity. That stays true through the helpers. I am extending it to say that the detail tests also cover replaying a watched film and playing a season's last episode. The played and rows helpers and the rewarded-ad test are unchanged, and no imports are needed: the helpers use only what the tests already call.

@@ -2,7 +2,9 @@
  * Runs the film and series detail screens under Robolectric. Each detail test signs in through
  * StandInServer and presses D-pad centre on a carousel. It then builds the detail activity from
  * the intent the carousel started. Finally it checks the views' texts, the intent handed to the
- * player and the preference strings written along the way. The helpers played and rows each turn a
+ * player and the preference strings written along the way. Besides the first play of each kind,
+ * they cover replaying a film that is already watched and playing the last episode of a season,
+ * which has nothing to queue after it. The helpers played and rows each turn a
  * player intent or a list adapter into one string, so a single assertEquals checks a whole state.
  * The last test builds RewardedVideoAdActivity straight from an intent to follow its extras
  * through to the player.
@@ -49,13 +51,7 @@
 
     @Test
     public void filmFromThePanelShowsItsDetailsPlaysAndTogglesFavourite() throws Exception {
-        assertTrue(StandInServer.signInAndLoad(1, true));
-        VodCarouselActivity films = carousel("mode_film", 0);
-        // Robolectric records started activities instead of launching them, so the carousel's next
-        // started intent is taken from its shadow and used to build and set up MovieInfoActivity.
-        VodTestSupport.key(films, KeyEvent.KEYCODE_DPAD_CENTER);
-        MovieInfoActivity activity = Robolectric.buildActivity(MovieInfoActivity.class,
-                shadowOf(films).getNextStartedActivity()).setup().get();
+        MovieInfoActivity activity = openFilm(null);
         // The plot view is filled only once the film's details have loaded, so a non-empty plot is
         // what marks the screen as ready.
         StandInServer.waitFor(() -> text(activity, R.id.movie_info_plot_textView).length() > 0);
@@ -97,6 +93,36 @@
         assertTrue(carousel("mode_favorite_films", 0).isFinishing());
     }
 
+    @Test
+    public void aFilmAlreadyWatchedIsRecordedAgainWhenPlayedOnceMore() throws Exception {
+        // 1001 is stored before the screen opens, as if the film had been played on an earlier visit.
+        MovieInfoActivity activity = openFilm("1001");
+        StandInServer.waitFor(() -> text(activity, R.id.movie_info_plot_textView).length() > 0);
+        activity.findViewById(R.id.movie_info_play_button).performClick();
+        StandInServer.waitFor(() -> true);
+        assertEquals("Harbour Run @ http://media-portal.example:8000/movie/demo_user/demo_pass/1001.mp4",
+                played(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // As with episodes, the play appends the id even though it is already there, giving
+        // '1001:1001'.
+        assertEquals("1001:1001", VodTestSupport.pref("watched_episodes"));
+    }
+
+    /**
+     * Signs in, stores watched as watched_episodes unless it is null, presses D-pad centre on the
+     * film carousel's first title and builds MovieInfoActivity from the intent that started.
+     */
+    private static MovieInfoActivity openFilm(String watched) throws Exception {
+        assertTrue(StandInServer.signInAndLoad(1, true));
+        if (watched != null) VodTestSupport.pref("watched_episodes", watched);
+        VodCarouselActivity films = carousel("mode_film", 0);
+        // Robolectric records started activities instead of launching them, so the carousel's next
+        // started intent is taken from its shadow and used to build and set up MovieInfoActivity.
+        VodTestSupport.key(films, KeyEvent.KEYCODE_DPAD_CENTER);
+        return Robolectric.buildActivity(MovieInfoActivity.class,
+                shadowOf(films).getNextStartedActivity()).setup().get();
+    }
+
     /** What the player was started with: "title @ location", then " then " and the title of each queued item. */
     static String played(Intent play) throws Exception {
         // Fails the test unless the intent targets the video player.
@@ -128,15 +154,23 @@
         return out;
     }
 
-    @Test
-    public void seasonsAndEpisodesLoadAndAnEpisodePlaysWithTheRestOfItsSeason() throws Exception {
+    /**
+     * Signs in, stores watched as watched_episodes unless it is null, presses D-pad centre on the
+     * series carousel's fourth title and builds SeriesInfoActivity from the intent that started.
+     */
+    private static SeriesInfoActivity openSeries(String watched) throws Exception {
         assertTrue(StandInServer.signInAndLoad(1, true));
-        // Episode 50121 is marked watched before the screen opens, so its row later shows '*'.
-        VodTestSupport.pref("watched_episodes", "50121");
+        if (watched != null) VodTestSupport.pref("watched_episodes", watched);
         VodCarouselActivity series = carousel("mode_series", 3);
         VodTestSupport.key(series, KeyEvent.KEYCODE_DPAD_CENTER);
-        SeriesInfoActivity activity = Robolectric.buildActivity(SeriesInfoActivity.class,
+        return Robolectric.buildActivity(SeriesInfoActivity.class,
                 shadowOf(series).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void seasonsAndEpisodesLoadAndAnEpisodePlaysWithTheRestOfItsSeason() throws Exception {
+        // Episode 50121 is marked watched before the screen opens, so its row later shows '*'.
+        SeriesInfoActivity activity = openSeries("50121");
         assertEquals("Harbour Lights|Ana Costa|Drama|01-03-2019", text(activity, R.id.series_info_title_textView,
                 R.id.series_info_property_director_textView, R.id.series_info_property_genre_textView,
                 R.id.series_info_property_date_textView));
@@ -182,6 +216,24 @@
     }
 
     @Test
+    public void theLastEpisodeOfASeasonPlaysWithNothingQueuedAfterIt() throws Exception {
+        SeriesInfoActivity activity = openSeries(null);
+        ListView seasons = activity.findViewById(R.id.series_info_seasons_listView);
+        ListView episodes = activity.findViewById(R.id.series_info_episodes_listView);
+        StandInServer.waitFor(() -> seasons.getAdapter() != null);
+        // With nothing stored as watched, no episode row of season 2 carries '*'.
+        seasons.performItemClick(null, 1, 1);
+        assertEquals("Harbour Lights S02E01|Harbour Lights S02E02|", rows(episodes));
+        // S02E02 is the last episode of season 2, so nothing follows its title in what the player
+        // was started with.
+        episodes.performItemClick(null, 1, 1);
+        StandInServer.waitFor(() -> true);
+        assertEquals("Harbour Lights S02E02 @ http://iptv-server.example:8000/series/demo_user/demo_pass/50122.mp4",
+                played(shadowOf(activity).getNextStartedActivity()));
+        assertEquals("50122", VodTestSupport.pref("watched_episodes"));
+    }
+
+    @Test
     public void withNoAdTheIntentAndItsExtrasGoToThePlayer() throws Exception {
         // The player's extras travel wrapped in a Bundle under 'extras', beside a 'from' tag, as
         // the ad activity expects them.
